The splash screen picks a random greeting every time it is created, so rotating the device or any other configuration change swaps the Arabic and English lines for a different pair while the user may still be reading them. The fade-in also plays again, which makes the screen flicker for no reason. The greeting shown on first launch should stay the same for as long as the user is on the splash screen, including across recreation. The fade should play only on the first appearance. A fresh random greeting should still appear on each new launch.

Right now onCreate builds a new Random, calls nextInt(GREETINGS.length) and writes GREETINGS[index][0] and GREETINGS[index][1] into the two text views. The comment there says plainly that a fresh pick happens whenever onCreate runs again, such as after a configuration change. The chosen index lives only in a local variable, and nothing writes it into the saved instance state, so a recreated activity has no way to know what it showed before. Suppose the first run draws index 3 and the screen reads "And peace be upon you". After a rotation the draw might be 7, and the screen then reads "My name is ...". The next lines also start a 700 ms AlphaAnimation from 0 to 1 every time, so the content blinks out and fades back in.

The fix is to remember the row. I keep the chosen index in a field, greetingIndex. I write it to the Bundle in onSaveInstanceState under a private key, and I read it back in onCreate when savedInstanceState is not null. This is the ordinary Android mechanism for small UI state, and it costs one int. A ViewModel would also survive rotation, but that brings in a dependency and a class for a single number. It also would not help after process death, which the Bundle does cover. A static field would leak the choice into the next launch, and then each launch would not get its own random greeting.

I move the choice into a small static helper, restoreGreetingIndex(Bundle). It takes the saved value if one is present and valid, and otherwise draws a random row. That keeps onCreate short and keeps the fallback rule in one place. The helper reads the value with getInt and a default of -1, so a bundle without the key falls through to a random pick. It then checks saved >= 0 && saved < GREETINGS.length before trusting the value. The table is only ten rows and a bad value should not really occur, but indexing past the end would crash the screen. A bounds check is cheaper than reasoning about every path a bundle could take. The comment about nextInt returning 0 to length-1 moves with the random call into the helper. The comment in onCreate that described re-picking on configuration change is now false, so I replace it with one that says the saved row is shown again.

The fade-in gets the same treatment. I wrap the AlphaAnimation setup in a check on savedInstanceState == null. On the first showing the content still fades in over 700 ms, exactly as today. After recreation it appears at full opacity straight away, because the content has not changed and animating it again is just noise. The comment above the animation gets a sentence explaining that condition.

Some behaviour does not change. The start button handler, the Intent to MainActivity and the finish call all stay exactly as they are. A cold launch still draws a random row from the full range. Random stays imported because the helper still uses it. The existing test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup() and reads controller.get(). On that path savedInstanceState is null, so it still gets a random greeting and the fade, and it compiles unchanged.

A few edge cases need thought. If the bundle exists but was saved by something unrelated, the key is missing, getInt returns -1, and a random row is drawn. If the activity is destroyed for good and launched again from the launcher, savedInstanceState is null, and a new random row appears. That matches the wish for variety on each launch. The greetingIndex field is assigned before onSaveInstanceState can run, so the value it saves is always the row actually on screen.

For tests, I would use Robolectric's controller.recreate(). The test should read the text of textArabicGreeting and textEnglishGreeting before and after, and assert they are equal. Running it several times, or seeding over many iterations, keeps it from passing by luck one time in ten. A second test should pass a bundle holding an out-of-range value, such as 10 or -5, to the controller's create step, and check that the activity still starts and shows one of the pairs from GREETINGS. A third could check that no animation is set on splashContent after recreation, while one is set after a fresh setup().

@@ -34,6 +34,12 @@
             {"\u0623\u064e\u0646\u064e\u0627 \u0628\u0650\u062e\u064e\u064a\u0652\u0631\u064d", "I am fine"},
     };
 
+    /** Bundle key under which the row of GREETINGS on screen survives recreation. */
+    private static final String STATE_GREETING_INDEX = "greetingIndex";
+
+    /** Row of GREETINGS currently shown. */
+    private int greetingIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,20 @@
         TextView englishGreetingView = findViewById(R.id.textEnglishGreeting);
         Button startButton = findViewById(R.id.buttonStartLearning);
 
-        Random random = new Random();
-        // nextInt(length) returns 0 to length-1, here 0–9, so any row can be chosen. A fresh pick
-        // happens whenever onCreate runs again, such as after a configuration change.
-        int index = random.nextInt(GREETINGS.length);
-        arabicGreetingView.setText(GREETINGS[index][0]);
-        englishGreetingView.setText(GREETINGS[index][1]);
+        // A random row is picked on first creation only. After a configuration change the row
+        // saved in onSaveInstanceState is shown again, so the greeting does not swap mid-read.
+        greetingIndex = restoreGreetingIndex(savedInstanceState);
+        arabicGreetingView.setText(GREETINGS[greetingIndex][0]);
+        englishGreetingView.setText(GREETINGS[greetingIndex][1]);
 
-        View splashContent = findViewById(R.id.splashContent);
-        // Alpha goes from fully transparent to opaque over 700 ms and runs once.
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(700);
-        splashContent.startAnimation(fadeIn);
+        if (savedInstanceState == null) {
+            View splashContent = findViewById(R.id.splashContent);
+            // Alpha goes from fully transparent to opaque over 700 ms and runs once. A recreated
+            // screen shows the same greeting, so it appears at once instead of fading again.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(700);
+            splashContent.startAnimation(fadeIn);
+        }
 
         startButton.setOnClickListener(v -> {
             startActivity(new Intent(this, MainActivity.class));
@@ -63,4 +71,25 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+    }
+
+    /**
+     * Returns the row saved before recreation, or a random row when there is none or the saved
+     * value does not fit GREETINGS.
+     */
+    private static int restoreGreetingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_GREETING_INDEX, -1);
+            if (saved >= 0 && saved < GREETINGS.length) {
+                return saved;
+            }
+        }
+        // nextInt(length) returns 0 to length-1, here 0–9, so any row can be chosen.
+        return new Random().nextInt(GREETINGS.length);
+    }
 }
